The add-dose screen crashes on open if the remembered label index in its preferences is not a whole number. That can happen after data is damaged or the label list is shortened. The screen should open on the first label instead, so doses can still be recorded.

At startup, onCreate reads "label2" from the preferences with a default of "0" and passes Integer.parseInt(label2) straight to spinner1.setSelection. Nothing guards that line. A stored value such as "abc", or an empty string, throws NumberFormatException inside onCreate, and the activity dies before the form is shown. Every later attempt to add a dose fails the same way, because the bad value is only overwritten by a successful save. There is a second risk. A number that parses but is at or beyond label1.length, for example after the label array shrinks in a resource update, reaches setSelection unchecked. It then probably fails once the spinner lays out, or selects nothing sensible.

I want one small private method that turns the stored text into a safe spinner position. It trims and parses the text, catches NumberFormatException, and checks the result against 0 and label1.length. Any failure gives 0, which matches the existing default of "0" on a first visit. I could instead wrap the whole restore block in onCreate in a try/catch, but that would also swallow problems with the dose and product prefill, and it gives no range check. Clearing the bad preference on the spot is also possible, but the next valid save already rewrites label2 through savestate, so it is not needed.

label1 is filled from resources earlier in onCreate, before the restore step, so the method can use its length. The javadoc on savestate says label2 must be an integer string because onCreate parses it with Integer.parseInt. That wording has to change to describe the fallback. The label2 field keeps the raw stored string. Before savestate runs it is reassigned from the spinner position, so nothing else depends on it being valid. The stored format does not change.

With a stored "2" and enough entries, the screen selects position 2 today and still does. With a stored "x", today the screen throws on open; afterwards it selects position 0. With a stored "-1", today it goes to setSelection unchecked; afterwards it selects 0. A test should pin all three cases, plus an index equal to label1.length.

@@ -90,9 +90,27 @@
     }
 
     /**
+     * Turns the stored label index back into a spinner position. Text that is not a decimal
+     * integer, or an index outside label1, gives 0 so a damaged preference cannot stop the
+     * screen from opening.
+     */
+    private int storedLabelIndex(String stored) {
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= label1.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Writes the last product, dose and spinner index with commit(), which writes synchronously,
-     * so they are stored before the activity finishes. label2 must be a decimal integer string
-     * because onCreate parses it with Integer.parseInt.
+     * so they are stored before the activity finishes. label2 should be a decimal integer string;
+     * onCreate falls back to the first spinner entry when it is not, or when it is out of range.
      */
     public void savestate(String prod1, String dose1, String label2) {
         editor = prefs.edit();
@@ -151,7 +169,7 @@
         // product fields.
         editText1.setText(doses);
         editText3.setText(prods2);
-        spinner1.setSelection(Integer.parseInt(label2));
+        spinner1.setSelection(storedLabelIndex(label2));
         change = res.getString(R.string.change);
         textView11 = (TextView) findViewById(R.id.textView11);
         textView12 = (TextView) findViewById(R.id.textView12);
